The acquiring-fee screen only stores half of the form. Submitting checks and saves the dual-exemption fee and its profit ratio. The cold fee field is never checked, and neither it nor the cold profit ratio shown from the server is ever saved. The agent-join flow expects all four values to be filled before it continues, so it can never get a complete set from this screen. Submitting should validate the cold fee as a positive number and require a usable cold profit ratio. It should then store all four values together, and reopening the screen should show every saved value again.

Today the submit branch of `onViewClicked` runs five checks in order: the dual-exemption fee is present, the profit ratio is present, `mResponse1` has been loaded, and then the two numeric bounds. The fee must not be below `getWrntFee()` and the ratio must not be above `getWrntProfitRatio()`. When those pass it writes `wrFee` and `profitFee` and finishes. The class also declares `coldFee` and `coldProfitFee` as public statics and binds `mColdFee` (an EditText) and `mColdProfit` (a TextView). The only thing that touches either view is `mColdProfit.setText(mResponse1.getWitProfitRatio())` in the success callback. Nothing ever assigns the two cold statics, so they stay at their initial empty strings.

That matters because the agent-join screen only moves on when all four statics are non-empty. It resets all four when `wrFee` or `profitFee` is empty. With the current submit logic, a user can fill everything in and the caller still sees an incomplete set every time. The cold fee the user types is thrown away, and the server's cold profit ratio is shown but never handed back. This is the screen's core job, so it is what I address.

I want submit to behave as a whole-form check. The existing checks stay exactly as they are, with the same order and the same toast texts. After the profit-ratio bound passes, the cold fee has to be present and a finite positive number. The cold profit ratio shown in `mColdProfit` has to be a usable number. Only then are all four statics written, together, and the screen finishes. Placing the new checks after the existing ones keeps every case that fails today failing with the same message. A form with an empty dual fee still says "双免费率不能为空" even if the cold fee is also empty. A form submitted before the limits load still says "费率信息未获取，请稍后重试".

The nested if/else inside a try that sits inside a switch case is already hard to follow, and adding three more levels would make it worse. I move the submit logic into its own private method that returns early on each failure. The switch case just calls it. The try/catch for `NumberFormatException` wraps the numeric part as before and still shows "请输入正确的数值". That covers a non-numeric cold fee the same way it covers a non-numeric dual fee. It also still covers a malformed `getWrntFee()` or `getWrntProfitRatio()`, because those parses stay inside the same try, as they are now.

I considered giving the cold fee a server-side minimum the way the dual fee has one. The only cold-related value the response exposes in this file is `getWitProfitRatio()`. I don't want to guess at another getter or invent a business limit. So the cold fee rule is that it must be a finite number greater than zero, and the hint I set on `mColdFee` in the success callback says exactly that, "大于0". The existing comment above the hints claims they show the bounds that submit enforces, and with this hint that stays true.

The cold profit ratio is different because the user never types it. It is whatever the server returned, copied into a TextView. If `getWitProfitRatio()` comes back null or malformed, the view is empty or holds junk. Storing that would probably break the caller's number formatting, since the caller runs `Double.valueOf` on the other two values and very likely does the same for these. Reporting a bad server value as "请输入正确的数值" would point the user at their own input for something they cannot edit. So I add a small helper that tells whether a string parses to a finite number, and returns false for empty, NaN, infinite or unparsable text. When it fails, the user sees "收益比例未获取，请稍后重试", which matches the wording of the existing limits-not-loaded message.

The cold fee gets its own range check: NaN, infinity, zero and negative values are all rejected with "费率必须为正数". NaN matters because `Double.parseDouble("NaN")` succeeds, and a plain `cf <= 0` test would let it through. Infinity matters for the same reason. An empty cold fee gets "费率不能为空" before any parsing, so the user doesn't get the generic wrong-number toast for a blank field.

Writing all four statics only at the end keeps the existing guarantee that a failed check leaves earlier values intact. It now extends to a stronger one: the caller never sees new dual values paired with stale or missing cold values. Without this, a user could fix the dual fee, fail on the cold fee, back out, and leave a mixed set behind. I update the javadoc on the statics to state that they are written together and only after every check passes.

Restoring values on reopen also needs extending. `initView` currently refills `mEtWr` and `mEtProfit` from the statics. I add the same for `mColdFee` from `coldFee` and `mColdProfit` from `coldProfitFee`. The restored `mColdProfit` text is immediately replaced when the server answers with success. That is fine, because the server is the authority for that ratio. If the request fails, `mResponse1` stays null and submit is blocked anyway, so the stale text can never be saved on its own. I adjust the comment in `initView` so it says the server response also overwrites the cold profit ratio, rather than claiming it only sets hints and rows.

Here is an example under the current lines. Take a response with `wrntFee` "0.38", a ratio bound the profit input satisfies, and `witProfitRatio` "50", and the user enters 0.38 as the dual fee and 0.6 as the cold fee. The dual checks pass, `wrFee` and `profitFee` are written, `coldFee` and `coldProfitFee` stay "", and the screen finishes. The caller then sees an incomplete set. With the new lines the same input passes the cold fee check and `isNumber("50")` is true. All four statics are written, with `coldFee` "0.6" and `coldProfitFee` "50", and the caller's four-field condition holds.

A second example has the same response, but the user leaves the cold fee at "0". Today this is accepted and finishes exactly as above, again with empty cold statics. With the new lines the user gets "费率必须为正数" and stays on the screen, and none of the four statics changes. If the values from an earlier successful submit were stored, they survive untouched. With a dual fee of 0.35 instead, both versions show "双免费率不能低于0.38%" first, so that case is unchanged.

Nothing outside this class needs to change. The four statics keep their names and types, and `onViewClicked` keeps its signature, which the generated view binding calls. The caller's arithmetic on `wrFee` and `profitFee` gets the same kind of values as before. The only difference it sees is that the cold statics now get filled. No request parameters or response parsing change, so the encrypted exchange with the server is untouched.

A test should pin down several things. Existing failures keep their messages and precedence. An empty cold fee, "0", "-1", "NaN" and "Infinity" are each rejected without touching any static. A non-numeric cold fee produces the generic number message. An empty or malformed server cold ratio produces the retry message. A fully valid form writes all four values at once. It should also cover reopening: after a successful submit, the four inputs come back prefilled.

@@ -47,7 +47,8 @@
 
     /**
      * Static fields keep the last accepted values after this screen finishes. They prefill the
-     * inputs the next time it opens.
+     * inputs the next time it opens. All four are written together, and only once every check on
+     * submit passes, so a caller sees either a complete new set or the previous one.
      */
     public static String wrFee = "";
     public static String profitFee = "";
@@ -94,13 +95,19 @@
 
     @Override
     public void initView() {
-        // Previously accepted values are restored first. The server request below only sets hints
-        // and fee-type rows.
+        // Previously accepted values are restored first. The server request below sets hints and
+        // fee-type rows, and replaces the cold profit ratio with the server's current value.
         if (!TextUtils.isEmpty(wrFee)) {
             mEtWr.setText(wrFee);
         }
         if (!TextUtils.isEmpty(profitFee)) {
             mEtProfit.setText(profitFee);
+        }
+        if (!TextUtils.isEmpty(coldFee)) {
+            mColdFee.setText(coldFee);
+        }
+        if (!TextUtils.isEmpty(coldProfitFee)) {
+            mColdProfit.setText(coldProfitFee);
         }
         getTipDialog().show();
         HashMap<String, String> strings = new HashMap<>();
@@ -130,6 +137,9 @@
                                     // enforces: a minimum fee and a maximum profit ratio.
                                     mEtWr.setHint("≥" + wrntFee);
                                     mEtProfit.setHint("≤" + mResponse1.getWrntProfitRatio() + "且为正数");
+                                    // The cold fee has no server bound; submit only requires a
+                                    // finite number greater than zero.
+                                    mColdFee.setHint("大于0");
                                     mColdProfit.setText(mResponse1.getWitProfitRatio());
                                     final List<SDBean.ResponseBean.FeeTypeListBean> feeTypeList = mResponse1.getFeeTypeList();
                                     // One row is added per fee type. The container is never
@@ -194,6 +204,22 @@
         return null;
     }
 
+    /**
+     * Returns true when the text parses as a finite number. Used for the value that comes from
+     * the server, so a malformed value is reported as missing data rather than as bad user input.
+     */
+    private boolean isNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.top_back_tv, R.id.top_back_btn, R.id.bt_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -204,44 +230,77 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                // Checks run in order: fee present, ratio present, limits loaded, then the numeric
-                // bounds.
-                if (TextUtils.isEmpty(mEtWr.getText().toString().trim())) {
-                    ToastUtil.ToastShort(mContext, "双免费率不能为空");
-                } else if (TextUtils.isEmpty(mEtProfit.getText().toString().trim())) {
-                    ToastUtil.ToastShort(mContext, "收益比例不能为空");
-                } else if (mResponse1 == null) {
-                    ToastUtil.ToastShort(mContext, "费率信息未获取，请稍后重试");
-                } else {
-                    try {
-                    String WF = mEtWr.getText().toString().trim();
-                    double wf = Double.parseDouble(WF);
-                    // Equal to the minimum is allowed. Example: with wrntFee "0.38", 0.38 passes
-                    // and 0.35 is rejected.
-                    if (wf < Double.parseDouble(mResponse1.getWrntFee())) {
-                        ToastUtil.ToastShort(mContext, "双免费率不能低于" + mResponse1.getWrntFee() + "%");
-                    } else {
-                        String PF = mEtProfit.getText().toString().trim();
-                        double pf = Double.parseDouble(PF);
-                        // Equal to the maximum is allowed, and only values above wrntProfitRatio
-                        // are rejected. No lower bound is checked here.
-                        if (pf > Double.parseDouble(mResponse1.getWrntProfitRatio())) {
-                            ToastUtil.ToastShort(mContext, "收益比例不能高于" + mResponse1.getWrntProfitRatio() + "%");
-                        } else {
-                            // The static fields change only once both bounds pass. A failed check
-                            // leaves the earlier values intact.
-                            wrFee = WF;
-                            profitFee = PF;
-                            finish();
-                        }
-                    }
-                    } catch (NumberFormatException e) {
-                        ToastUtil.ToastShort(mContext, "请输入正确的数值");
-                    }
-                }
+                submitFees();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks the whole form and stores all four values. Checks run in order: fee present, ratio
+     * present, limits loaded, the fee and ratio bounds, then the cold fee and the cold profit
+     * ratio taken from the server.
+     */
+    private void submitFees() {
+        String WF = mEtWr.getText().toString().trim();
+        String PF = mEtProfit.getText().toString().trim();
+        if (TextUtils.isEmpty(WF)) {
+            ToastUtil.ToastShort(mContext, "双免费率不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(PF)) {
+            ToastUtil.ToastShort(mContext, "收益比例不能为空");
+            return;
+        }
+        if (mResponse1 == null) {
+            ToastUtil.ToastShort(mContext, "费率信息未获取，请稍后重试");
+            return;
+        }
+        String CF = mColdFee.getText().toString().trim();
+        String CP = mColdProfit.getText().toString().trim();
+        try {
+            double wf = Double.parseDouble(WF);
+            // Equal to the minimum is allowed. Example: with wrntFee "0.38", 0.38 passes
+            // and 0.35 is rejected.
+            if (wf < Double.parseDouble(mResponse1.getWrntFee())) {
+                ToastUtil.ToastShort(mContext, "双免费率不能低于" + mResponse1.getWrntFee() + "%");
+                return;
+            }
+            double pf = Double.parseDouble(PF);
+            // Equal to the maximum is allowed, and only values above wrntProfitRatio
+            // are rejected. No lower bound is checked here.
+            if (pf > Double.parseDouble(mResponse1.getWrntProfitRatio())) {
+                ToastUtil.ToastShort(mContext, "收益比例不能高于" + mResponse1.getWrntProfitRatio() + "%");
+                return;
+            }
+            if (TextUtils.isEmpty(CF)) {
+                ToastUtil.ToastShort(mContext, "费率不能为空");
+                return;
+            }
+            double cf = Double.parseDouble(CF);
+            // parseDouble accepts "NaN" and "Infinity", so both are rejected here along with
+            // zero and negative values.
+            if (Double.isNaN(cf) || Double.isInfinite(cf) || cf <= 0) {
+                ToastUtil.ToastShort(mContext, "费率必须为正数");
+                return;
+            }
+        } catch (NumberFormatException e) {
+            ToastUtil.ToastShort(mContext, "请输入正确的数值");
+            return;
+        }
+        // The cold profit ratio is not typed by the user; it is the server value shown in
+        // mColdProfit. Without a usable value the stored set would be incomplete.
+        if (!isNumber(CP)) {
+            ToastUtil.ToastShort(mContext, "收益比例未获取，请稍后重试");
+            return;
+        }
+        // The static fields change only once every check passes. A failed check leaves the
+        // earlier values intact.
+        wrFee = WF;
+        profitFee = PF;
+        coldFee = CF;
+        coldProfitFee = CP;
+        finish();
+    }
 }
